The splash ad's 5000 ms limit keeps running while the user is away from the screen. Someone who leaves after one second and comes back later finds the ad already given up with result -3, although it had only a fraction of its time. Only time during which the fragment is started should count towards the limit, and counting should continue on return from where it stopped. A newly created view still gets the full 5000 ms. It is fine if `timeoutJob` is first set when the fragment starts and later refers to a newer handle.

Today `onActivityCreated` builds a `TimeoutTimer` on the fragment's `lifecycleScope` and launches one `TimeoutBlock` with 5000L. When that time has passed, `onTimeoutTask` calls `viewModel.setResult(-3)` without asking whether the fragment has been on screen in the meantime. `lifecycleScope` is cancelled only when the fragment is destroyed, so stopping the fragment does not interrupt the countdown.

The splash events follow a different rule. They are observed with `viewLifecycleOwner`, and `splashState` is probably a `LiveData`, so an event that arrives while the fragment is stopped waits until it is started again. The timeout therefore advances during a period in which the ad cannot report anything to this fragment, and that mismatch is the actual cause. An ad that becomes ready while the user is away can lose to a timeout nobody saw.

The obvious approach is to cancel the countdown in `onStop` and launch it again in `onStart`. I avoid it because `timeoutJob` is a public property, so other code probably uses the handle to end the limit once the ad has an outcome. If I relaunched on every start, I would have to know whether the handle had been used that way, and a wrong guess would revive a limit that was deliberately ended.

Instead I let each run finish undisturbed and make the decision when it expires. The task works out how much screen time is left. If nothing is left, it logs and sets -3 as before. If time is left and the fragment is started, it begins another run for exactly the remainder. If the fragment is stopped, it sets `timeoutWaiting`, and `onStart` begins the next run. A run that was ended through its handle should never call the task, so nothing follows it.

Screen time needs two values: `usedScreenTimeMs` for completed visits and `visibleSinceMs` for the visit in progress, which is null while the fragment is stopped. `onStart` records the beginning of a visit, and `onStop` adds its length to the total. I use `SystemClock.uptimeMillis()` because it is monotonic, so changing the wall clock cannot shorten or extend the limit. Millisecond rounding can at worst cause one extra run of a millisecond or so.

Take a user who leaves 1000 ms after the start and returns at 20000 ms. The present lines set -3 at 5000 ms, while the fragment is stopped. With the new lines the first run also ends at 5000 ms, but only 1000 ms of screen time have been used, so 4000 ms remain and `timeoutWaiting` becomes true. `onStart` at 20000 ms launches a run of 4000 ms, and -3 is set at about 24000 ms unless the limit is ended first.

A shorter absence takes the other branch. If the user leaves at 1000 ms and is back at 4000 ms, the present lines still set -3 at 5000 ms. With the new lines the task finds 2000 ms used at that moment and the fragment started, so it immediately begins a run of 3000 ms, and -3 follows at about 8000 ms. Without any absence there is a single run of about 5000 ms, as there is today.

The first run moves from `onActivityCreated` to `onStart`. If it began earlier, the short gap before the fragment starts would count in the run but not as screen time, and every normal splash would need a tiny second run. `onActivityCreated` therefore only sets `timeoutWaiting`. One consequence is that `timeoutJob` stays null until the fragment is first started. AndroidX calls the fragment's `onStart` before it moves the view lifecycle to started, so a handle is in place before a held event is delivered.

The runs belong to the view, so I launch them in the `lifecycleScope` of `viewLifecycleOwner`. At present a recreated view calls `onActivityCreated` again and starts a second countdown while the first may still be running on the fragment's scope. With the view's scope, the old run is cancelled together with its view. `onDestroyView` clears `usedScreenTimeMs` and `timeoutWaiting`, so the next view has the whole 5000 ms, just as each call to `onActivityCreated` launches a full countdown now.

I considered keeping the used time in the saved instance state, so that a recreated activity would continue the same limit. A recreated fragment builds its own `SplashAdViewModel` lazily and probably begins loading the ad again, so a fresh limit suits it better. Restoring the value would also change what happens after recreation, which is not part of this problem.

Result -3 keeps its meaning and its place at the end of the task. `AdStateConsumer` reports -1, -2 and -3 through `getViewModel` and removes the fragment through `showAdFragment`, and neither helper needs to change. The comments that describe the launch as part of `onActivityCreated`, or 5000 ms as plain elapsed time, do need new wording. One thing still has to be checked: whether any code keeps its own copy of the handle instead of reading `timeoutJob` again, because after an absence that copy would refer to a finished run.

Tests should pin down the uninterrupted case, the absence that ends before the first run expires, and the absence that outlasts it, each with the moment at which -3 arrives. Another should end the limit through the handle, stop and restart the fragment, and confirm that no further run begins. A last one should destroy and recreate the view and check that the limit is full again and that the earlier run no longer sets a result.

@@ -1,12 +1,14 @@
 /*
  * Hosts the splash ad view and puts a time limit on it. When the activity is created, it tracks
- * the page, starts a 5000 ms timeout on the main dispatcher and observes splash ad events for the
- * view's lifetime. The companion helpers let other classes reach the view model and remove the
+ * the page and observes splash ad events for the view's lifetime. From onStart() on, a timeout on
+ * the main dispatcher allows the ad 5000 ms of screen time; time spent stopped does not count.
+ * The companion helpers let other classes reach the view model and remove the
  * fragment from its parent manager.
  */
 package app.splash.ad
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -34,28 +36,63 @@
         SplashAdViewModel(this)
     }
     /**
-     * Handle passed into the timeout block, assigned right after the launch call.
+     * Handle passed into the timeout block of the latest run, assigned right after the launch call.
+     * Null until the fragment is first started.
      */
     var timeoutJob: TimeoutTimer.Handle? = null
+    /**
+     * Screen time in ms used up by completed visits, without the visit in progress.
+     */
+    private var usedScreenTimeMs = 0L
+    /**
+     * Uptime in ms at which the visit in progress began, or null while the fragment is stopped.
+     */
+    private var visibleSinceMs: Long? = null
+    /**
+     * True while the limit is open but no run is counting; onStart() then starts one.
+     */
+    private var timeoutWaiting = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Analytics.trackPage(oOooO00O.o0o00o(byteArrayOf(), 3))
-        val appCtx = TimeoutTimer(lifecycleScope)
+        timeoutWaiting = true
+        observeSplashState()
+    }
+
+    /**
+     * Counts [delayMs] down once, then either reports the timeout or arranges another run for the
+     * screen time that is left. The run ends with the view.
+     */
+    private fun startTimeoutRun(delayMs: Long) {
+        val appCtx = TimeoutTimer(viewLifecycleOwner.lifecycleScope)
         val onTimeoutTask = Runnable {
+            val remainingMs = remainingScreenTimeMs()
+            if (remainingMs > 0L) {
+                // Part of this run passed off screen, so the ad still has time left.
+                if (visibleSinceMs != null) {
+                    startTimeoutRun(remainingMs)
+                } else {
+                    timeoutWaiting = true
+                }
+                return@Runnable
+            }
             if (isLoggable(1)) {
                 AdLog.d(O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 34).toString())
             }
             viewModel.setResult(-3)
         }
         val adr = TimeoutTimer.Handle()
-        // If 5000 ms pass, the timeout task sets result -3, the same code AdStateConsumer sets for
-        // status ordinal 6.
+        // Once the screen time is used up, the timeout task sets result -3, the same code
+        // AdStateConsumer sets for status ordinal 6.
         appCtx.scope.launch(
             o0OO0O00.Main,
-            block = TimeoutBlock(appCtx, 5000L, adr, onTimeoutTask),
+            block = TimeoutBlock(appCtx, delayMs, adr, onTimeoutTask),
         )
         timeoutJob = adr
+    }
+
+    private fun observeSplashState() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         AdEventBus.getInstance().splashState
             .observe(
@@ -78,11 +115,39 @@
     override fun initView() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSinceMs = SystemClock.uptimeMillis()
+        if (timeoutWaiting) {
+            timeoutWaiting = false
+            startTimeoutRun(remainingScreenTimeMs())
+        }
+    }
+
+    override fun onStop() {
+        visibleSinceMs?.let { usedScreenTimeMs += SystemClock.uptimeMillis() - it }
+        visibleSinceMs = null
+        super.onStop()
+    }
+
+    private fun remainingScreenTimeMs(): Long {
+        val currentVisitMs = visibleSinceMs?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return SCREEN_TIME_LIMIT_MS - usedScreenTimeMs - currentVisitMs
+    }
+
     override fun onDestroyView() {
+        // A view created later gets the whole limit again.
+        usedScreenTimeMs = 0L
+        timeoutWaiting = false
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Time in ms that the ad may take, counted only while the fragment is started.
+         */
+        private const val SCREEN_TIME_LIMIT_MS = 5000L
+
         fun getViewModel(fragment: SplashAdFragment): SplashAdViewModel {
             return fragment.viewModel
         }
